In the secondary metadata list, a row's nested horizontal list of values forgets how far the user has scrolled it. As soon as the row is recycled or bound again, the list jumps back to its first value, even though the row still shows the same item. Someone who scrolled sideways through a long set of values, moved away and came back has to find their place again. A row that is bound again should reopen where the user left it, and one item's position must never show up on another item's row.

The values branch of onBindViewHolder gives the nested list a brand new LinearLayoutManager and a brand new ValuesAdapter on every bind. That guarantees the nested list shows the current item's values, which is what the comment there promises. It also has a cost the comment leaves out: the horizontal scroll position lives in the layout manager, so each bind throws that position away.

A bind happens for more reasons than a row's first appearance. When a row scrolls far enough out of the outer list, its holder goes to the recycled pool, and when the row returns some holder is bound for it afresh. A full refresh of the outer list does the same. In each case the item is unchanged from the user's point of view, yet the nested list opens at the first value. Nothing in the branch reads the old position before setLayoutManager replaces the object that holds it.

Take an item with twelve values. The user scrolls the nested list until the value at index 5 is the first one showing, with 20 pixels of it already past the leading edge. The row leaves the screen, is recycled and comes back. Under the present lines the new layout manager has no anchor, so the list lays out from index 0 with no offset. Under the new lines the saved state carries anchor position 5 and offset -20, and the first layout after the bind starts from exactly that.

The obvious smaller idea is to stop replacing the layout manager and create it once per holder. That does not solve the problem. The holder is reused for other items, and swapping the adapter removes the laid out children, so the list would still start at the beginning. Even if a position did survive, it would belong to the holder and not to the item, and it would surface on whichever item came next. The position has to be kept against the item.

So the adapter keeps a map from item to saved state. For the state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager records the anchor position and pixel offset there, which is more faithful than storing the first visible index and calling scrollToPosition, since that would lose the partial offset. It also means the adapter does no arithmetic about child edges.

For the key I considered the row's adapter position, but a position only means something while the list's contents and order stay put. The item is what the user actually scrolled. I compare items by identity with an IdentityHashMap, because two separate rows could hold equal contents and should still scroll independently, and because I would otherwise lean on whatever equality MetadataItem subtypes define. If an item is replaced by a fresh object with the same contents, its list opens at the first value, which is what happens today anyway.

The position has to be read at the right moments. The main one is onViewRecycled, which RecyclerView calls when a holder is handed back. By then the nested list is off screen, but it still has its children and layout manager, since LinearLayoutManager does not recycle children on detach unless told to. The second moment is the bind itself, because a holder can be bound again without passing through the pool. The values rows therefore store what the holder was showing before setLayoutManager discards it.

To know whose position is being stored, ValuesViewHolder has to remember the item it is showing. A field on the holder does this, set at the end of the bind and cleared as soon as the position is stored. Clearing matters. Suppose one holder stores index 5 for an item and sits in the pool, while a second holder shows the same item, is scrolled to index 7 and is recycled too. If the first holder still claimed the item, its next bind would write 5 over 7.

With the field cleared, binding a pooled holder to a different item stores nothing and looks up only the new item. If that item has never been shown, the map returns null, the restore is skipped and the list opens at its first value just as it does now. This is the case that keeps one item's position off another item's row, and it is the one I care about most.

There are quieter edge cases. If a row is bound and recycled before its nested list is ever laid out, LinearLayoutManager returns the state still waiting to be applied, so an earlier position survives the round trip. If nothing was waiting, it returns a state with no valid anchor, and restoring that falls back to the start. If an item's values have become fewer than the saved anchor position, the layout manager rejects the anchor and also starts at the beginning, so a stale index cannot crash the row.

I restore the state after setAdapter, on the layout manager just created, so the pending state is consumed by the first layout that has real values to show. The horizontal orientation, the fixed size flag and the new ValuesAdapter per bind all stay. The nested list still always reflects the current item's values; only the place where it opens changes. I move the list setup into a small private method so that storing, rebuilding and restoring read as one sequence.

The map lives as long as the adapter. SecondaryMetadataView builds a new MetadataAdapter from its metadata array, so a newly built adapter starts with no positions, which seems right for new metadata. Within one adapter there is at most one entry per item object that has been shown, and each entry is a small state object. If the inherited list can be swapped in place, entries for dropped items would linger until the adapter goes, and that still has to be checked, though the amount is probably negligible.

One limit remains. If a single row is refreshed with a change animation, RecyclerView can bind a second holder for the item before the first is recycled, and the second would then use the last stored position and not the live one. Covering that would need a scroll listener on every nested list, storing state as the user moves. I think that is too much machinery for a case I have no sign of here, so I leave it out.

A test should bind a values holder for an item with enough values to overflow, scroll and lay out the nested list, recycle the holder, bind again and check the first visible index and its offset. A second should bind the recycled holder to another item and expect index 0. A third should rebind a holder straight to a different item without recycling it, then return to the first item and expect its position back. The stale holder sequence with 5 and 7 deserves its own case, since it fails only if the holder keeps its claim.

@@ -1,14 +1,17 @@
 /*
  * Binds the list of metadata rows to two row layouts. Each row's view type is its MetadataType
  * index. createViewHolder maps GUIDANCE_LABEL to a clickable link row and every other index to a
- * row holding a nested horizontal list, which each bind fills with a new ValuesAdapter. Every row
- * but the last shows a bullet separator after its label. Tapping a link row goes through
+ * row holding a nested horizontal list, which each bind fills with a new ValuesAdapter. How far the
+ * user has scrolled that list is kept per item, so a row that is recycled and bound again reopens
+ * where it was left. Every row but the last shows a bullet separator after its label. Tapping a
+ * link row goes through
  * MetadataClickListener to showTooltip, which anchors a feedback tooltip above the tapped view and
  * fills it with the item's message.
  */
 package app.ui.spacing;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import tooltip.Tooltip;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MetadataAdapter extends ListAdapter<MetadataItem> {
     public final Context context;
+
+    /**
+     * Last known scroll state of each item's nested value list. Keys are compared by identity, so
+     * two rows with equal contents still scroll independently.
+     */
+    private final Map<MetadataItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public MetadataAdapter(Context context, List<? extends MetadataItem> list) {
         // The unchecked cast lets a list of any MetadataItem subtype reach the base adapter, and
@@ -69,6 +80,9 @@
         public final TextView defaultText;
         public final TextView divider;
         public final RecyclerView recyclerView;
+        // The item whose values the nested list is showing, or null once its scroll state has been
+        // stored and the holder no longer speaks for any item.
+        private MetadataItem boundItem;
 
         public ValuesViewHolder(View view) {
             super(view);
@@ -118,18 +132,62 @@
             valuesViewHolder.defaultText.setText(title);
             // Uses the same last-position rule as the link branch.
             valuesViewHolder.divider.setText(i == items.size() - 1 ? "" : "  \u2022  ");
-            List<MetadataValue> values = metadataItem.getValues();
-            // Orientation 0 is horizontal. The layout manager and adapter are replaced on every
-            // bind, so the nested list always reflects the current item's values.
-            valuesViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), 0, false));
-            valuesViewHolder.recyclerView.setHasFixedSize(true);
-            valuesViewHolder.recyclerView.setAdapter(new ValuesAdapter(values));
+            bindValues(valuesViewHolder, metadataItem);
             // The description goes on the whole row view, while the nested list below is made
             // non-focusable and given the default delegate.
             holder.itemView.setContentDescription(metadataItem.getContentDescription());
             valuesViewHolder.recyclerView.setFocusable(false);
             AppUtilsKt.applyAccessibilityDelegate(valuesViewHolder.recyclerView, new DefaultAccessibilityDelegate());
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The nested list still has its children and layout manager here, so this is the last
+        // chance to read its position before the holder is reused for another item.
+        if (holder instanceof ValuesViewHolder) {
+            storeScrollState((ValuesViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Rebuilds the nested list for the given item and reopens it where the user last left that
+     * item. An item without a stored state opens at its first value.
+     */
+    private void bindValues(ValuesViewHolder holder, MetadataItem metadataItem) {
+        // A holder can be bound again without being recycled first. Its position has to be stored
+        // before the layout manager that knows it is replaced.
+        storeScrollState(holder);
+        List<MetadataValue> values = metadataItem.getValues();
+        // Orientation 0 is horizontal. The layout manager and adapter are replaced on every
+        // bind, so the nested list always reflects the current item's values.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), 0, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setHasFixedSize(true);
+        holder.recyclerView.setAdapter(new ValuesAdapter(values));
+        // The restored state stays pending until the first layout. An anchor beyond the end of the
+        // values is ignored there, and the list then starts at the first value.
+        Parcelable scrollState = scrollStates.get(metadataItem);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.boundItem = metadataItem;
+    }
+
+    /**
+     * Stores the nested list's scroll state under the item the holder is showing, then releases
+     * the item. Without the release, a pooled holder could later overwrite a newer state stored by
+     * another holder for the same item.
+     */
+    private void storeScrollState(ValuesViewHolder holder) {
+        MetadataItem boundItem = holder.boundItem;
+        if (boundItem == null) {
+            return;
+        }
+        // bindValues sets the layout manager before it sets boundItem, so there is one here.
+        scrollStates.put(boundItem, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+        holder.boundItem = null;
     }
 
     @Override
